A configuration that is not in the multi-store shared-database mode can still report products or categories as shared. Only customers are gated on that mode today. Products and categories should follow the same rule, because sharing them only makes sense when the stores share one database.

The three sharing flags are meant to describe the multi-store shared-database mode. Only customers honour that today: isCustomersShared returns true only when mode equals MODE_MULTI_STORE_SHARED_DB and the flag is set. isProductsShared and isCategoriesShared just return their raw fields. So a single-store engine, or one whose stores keep separate databases, reports products or categories as shared whenever a caller sets those flags. Servlets set these flags from request values, and the GWT helper copies the getter results to the client. A stray true therefore reaches the admin UI and any logic that decides whether to filter by store.

I want to fix this in the getters, not the setters. That keeps the pattern isCustomersShared already uses. The setters stay plain stores, and the result no longer depends on the order of calls. Some callers set the mode before the flags, others may do it the other way round. A check in the setter would drop a flag set before setMode, while a check at read time works either way. Guarding at read time also leaves the stored value alone, so switching the mode to MODE_MULTI_STORE_SHARED_DB later exposes the flag as the caller intended. The field comments for productsShared and categoriesShared, and the @return comments of both getters, need the same "MODE_MULTI_STORE_SHARED_DB only" wording that customers already carries.

Two examples. With mode MODE_SINGLE_STORE (0) and setProductsShared(true), isProductsShared now returns true and afterwards returns false. With mode MODE_MULTI_STORE_SHARED_DB (2) and setCategoriesShared(true), isCategoriesShared returns true before and after. toString reads through the getters, so its output follows the same rule. No setter signature changes, so every existing call still compiles.

A test should cover each of the three modes, with each flag both true and false. It should check that products and categories report true only in mode 2 with the flag set. It should also check that setting the flag before setMode still gives true once the mode becomes 2.

@@ -37,12 +37,12 @@
     private boolean customersShared = false;
 
     /**
-     * True if products are shared across stores
+     * True if products are shared across stores (MODE_MULTI_STORE_SHARED_DB only)
      */
     private boolean productsShared = false;
 
     /**
-     * True if categories are shared across stores
+     * True if categories are shared across stores (MODE_MULTI_STORE_SHARED_DB only)
      */
     private boolean categoriesShared = false;
 
@@ -128,11 +128,12 @@
     }
 
     /**
-     * @return Returns true if products are shared, false otherwise
+     * @return Returns true if in MODE_MULTI_STORE_SHARED_DB and products are shared, false
+     *         otherwise
      */
     public boolean isProductsShared()
     {
-        return productsShared;
+        return mode == MODE_MULTI_STORE_SHARED_DB && productsShared;
     }
 
     /**
@@ -145,11 +146,12 @@
     }
 
     /**
-     * @return Returns true if categories are shared, false otherwise
+     * @return Returns true if in MODE_MULTI_STORE_SHARED_DB and categories are shared, false
+     *         otherwise
      */
     public boolean isCategoriesShared()
     {
-        return categoriesShared;
+        return mode == MODE_MULTI_STORE_SHARED_DB && categoriesShared;
     }
 
     /**
